The low-battery toast for the device appears only once in the lifetime of the app process. If the user changes or recharges the battery and it later runs low again, nothing warns them. Someone who misses the first toast is never reminded, even if the battery stays low for days. Please warn each time the battery runs low after having clearly recovered, and repeat the warning about once a day while it remains low. A level wavering around the limit, or a disconnect and reconnect, must not cause extra toasts. Readings below 10 still count as low.

The low-battery toast in `changeValue` is guarded by a single boolean, `lowBatteryToast`. The first reading below 10 sets it to true, and its own comment says that it is never cleared in this object. After that first toast the condition can never hold again until the process is restarted, whatever the battery does in between.

That is a real gap, because `Ivy104BatteryState` is an object and so lives as long as the process does. An Android process can survive for days, especially if the app keeps a connection to a device. A user who sees the toast, fits a fresh battery and runs it down again gets no second warning. A user who overlooks the first toast is in the same position, because a toast disappears quickly and nothing follows it.

The simplest repair would be to clear the flag whenever a reading is 10 or more. I reject that because battery levels are rarely monotonic. A battery near the limit can report 9, then 10, then 9 again, and each return to 9 would produce a new toast. The flag would go from warning too seldom to warning too often. So the level that ends a low-battery episode has to sit clearly above the level that starts one.

I therefore model the warning as an episode. It starts with the first reading below `LOW_LEVEL`, which stays at 10, and it ends only with a reading of at least `RECOVERED_LEVEL`, which I set to 20. A reading from 10 to 19 changes nothing: it neither warns nor ends an episode. The value 20 is a judgement rather than something the code dictates, but a replaced or recharged battery should report well above it, while ordinary fluctuation around 10 should not reach it.

Within an episode, the time of the last warning replaces the boolean. If the level is still low and 24 hours have passed since that time, the toast is due again and the time is updated. A single nullable `lastWarnedAt` covers both questions, because null means that no episode is under way and any other value says when the current one last warned. I measure this with `SystemClock.elapsedRealtime()` instead of the wall clock used for the reading's timestamp. The elapsed clock keeps counting while the phone sleeps, and a user who changes the date can neither trigger a reminder early nor postpone it.

Take the readings 9, 12, 8, 100 and 9, all within a few hours. Under the present lines, the first 9 shows the toast and sets the flag, and none of the later readings shows anything, including the final 9 on what is evidently a fresh battery. Under the new lines, the first 9 shows the toast, 12 leaves the episode open, and 8 stays quiet because less than a day has passed. Then 100 clears `lastWarnedAt`, so the final 9 starts a new episode and shows the toast again.

Null needs a deliberate decision. The completion handler calls `changeValue(null)` when polling ends, so an unknown value arrives on every disconnect. It says nothing about the charge, so it must not end the episode; otherwise each reconnect with a weak battery would bring a new toast. `isWarningDue` returns false for null before it touches any state. I also extend the comment at the completion handler, since someone reading that line could reasonably expect the reset to cover the warning as well.

Threading matters slightly more than before, because the decision now reads and writes a timestamp in several steps. The polling loop runs on `Dispatchers.IO`, while the completion handler may run on another thread. `Ivy104DeviceManage` starts the polling through `observeBatteryState(this)`, and I have not confirmed that an old loop has always finished before a new one begins. Marking `isWarningDue` as `@Synchronized` means that two low readings arriving together still yield one toast, at negligible cost.

I put the decision in a small nested class, `LowBatteryReminder`, which receives both the level and the current time as arguments. `changeValue` keeps its signature, still shows the same string resource, and still stores an unknown value as -1. `Ivy103DetailActivity` observes `batteryState`, whose type does not change, so it needs no adjustment. The episode is held only in memory, so a restarted process warns again on its first low reading, just as it does today. Persisting it would need a new stored mark, which is more than this problem calls for.

Because the class takes the time as a parameter, a test can drive it without a device or a real clock. It should pin down both boundaries: 9 warns and 10 does not, while 19 keeps an episode open and 20 ends it. It should also check that a low reading one millisecond short of 24 hours after the last warning stays quiet, and that one at exactly 24 hours warns. Finally, a null between two low readings should not produce a second warning, which is the disconnect case.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest battery reading for the device as LiveData, seeded from the persisted marks and
  * then refreshed by a polling coroutine launched in Ivy104DeviceScope. Each reading goes through
- * changeValue, which posts it with the current time, shows a low-battery toast at most once, and
+ * changeValue, which posts it with the current time, shows a low-battery toast when the battery
+ * runs low and again about once a day until it recovers, and
  * persists both the value and its timestamp. When the scope is cancelled on disconnect, the
  * completion handler posts null, which is stored as -1.
  */
 package com.bm.android.thermometer.ble.ivy_fsh
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.strings.femometer.R
@@ -26,11 +28,19 @@
 
     private val TAG = Ivy104BatteryState::class.simpleName
 
+    /** A reading below this level is low. */
+    private const val LOW_LEVEL = 10
+
     /**
-     * Set on the first low reading and never cleared in this object, so the toast appears at most
-     * once per process.
+     * A reading at or above this level ends a low-battery episode. It is well above [LOW_LEVEL] so
+     * that a level wavering around that limit does not warn again and again.
      */
-    private var lowBatteryToast = false
+    private const val RECOVERED_LEVEL = 20
+
+    /** How long an episode stays quiet before the toast is repeated. */
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    private val lowBatteryReminder = LowBatteryReminder()
 
     private val mBatteryState = MutableLiveData<BatteryInfo>(null)
 
@@ -44,7 +54,8 @@
             value = ProviderHelper.markManager.getLongValue(MarkEnum.LAST_IVY104_BATTERY)
                 .toInt()
         )
-        // When the polling ends, the battery value is reset to unknown
+        // When the polling ends, the battery value is reset to unknown. A low-battery episode
+        // outlives this reset, so a reconnect does not repeat the toast.
         Ivy104DeviceScope.launchWithCatch(onComplete = { changeValue(null) }) {
             withContext(Dispatchers.IO) {
                 while (isActive) {
@@ -78,9 +89,8 @@
                 value = newValue
             )
         )
-        // For example, 9 triggers the toast, while 10 or null does not.
-        if (newValue?.let { it < 10 } == true && !lowBatteryToast) {
-            lowBatteryToast = true
+        // For example, a first 9 triggers the toast, while 10 or null does not.
+        if (lowBatteryReminder.isWarningDue(newValue, SystemClock.elapsedRealtime())) {
             BaseApplication.instance.toast(R.string.battery_low_ivy201)
         }
         ProviderHelper.markManager.setTimestamp(
@@ -92,4 +102,35 @@
             newValue?.toLong() ?: -1
         )
     }
+
+    /**
+     * Decides when the low-battery toast is due. An episode starts with the first reading below
+     * [LOW_LEVEL] and ends with a reading of at least [RECOVERED_LEVEL]. Readings in between
+     * neither warn nor end an episode.
+     */
+    internal class LowBatteryReminder {
+
+        /** When the current episode last warned, or null outside an episode. */
+        private var lastWarnedAt: Long? = null
+
+        /**
+         * Returns true if the toast should be shown for [level], and records [now] as the time of
+         * the warning. [now] is in elapsed-realtime milliseconds, so wall clock changes do not
+         * matter.
+         */
+        @Synchronized
+        fun isWarningDue(level: Int?, now: Long): Boolean {
+            // Unknown, as after a disconnect, says nothing about the charge.
+            if (level == null) return false
+            if (level >= RECOVERED_LEVEL) {
+                lastWarnedAt = null
+                return false
+            }
+            if (level >= LOW_LEVEL) return false
+            val last = lastWarnedAt
+            if (last != null && now - last < REMIND_INTERVAL_MS) return false
+            lastWarnedAt = now
+            return true
+        }
+    }
 }
